When a customer changes the quantity of a cart row and the new quantity is allowed, the chilled count they picked for that row is always thrown away, even if it still fits. Someone with 5 items and 2 chilled who goes down to 4 has to pick the 2 again, and nothing tells them that the choice is gone. Keep the chosen chilled count whenever the new quantity still covers it. When it no longer fits, reset it as today, but let the calling screen optionally learn which count was lost, so that it can inform the customer.

Once a quantity is accepted, the present code writes the not-specified text into `item.item.chilledQuantity` and into `binding.chilledProductCount.text`. No condition guards these two assignments, so neither the earlier choice nor the new quantity plays any part in them. Right after that, `Cart.saveCartToRemoteAndLocal()` runs, so the loss is also saved with the cart.

The reset makes sense in one situation only: the customer wanted more chilled items than the row now holds. In every other situation the choice is still meaningful. Take a row with quantity 5 and a chilled text of "2" that goes to 4. Today the item and the view both end up with the not-specified text. With the new condition, 2 is compared with 4, the choice fits, and both keep "2". Raising the quantity never makes a chosen count too large, so a valid choice always survives an increase.

The other case is a row with quantity 5 and a chilled text of "3" that goes to 2. Three chilled items cannot come out of two, so the text falls back to not-specified exactly as it does now. I could lower the count to 2 instead, but that would invent a choice the customer never made: somebody who wanted three of five chilled does not necessarily want all of two chilled. Resetting keeps the existing behaviour and leaves the decision with the customer.

The chilled value is text, because the same property takes the result of `getResourceString`. I therefore have to recognise when it holds a choice. `toIntOrNull` fits this well: a plain number gives a count, and the not-specified text presumably does not parse, so it gives null. I prefer this to comparing with the resource string, because a saved cart might carry that text from another language setting, and such a value would then pass for a choice. Calling `toString()` first also keeps the read safe if the property can be null.

One assumption needs checking here: that a chosen count is stored as bare digits. If the selector stores a unit next to the number, parsing gives null and the row is reset as it is today. That would make the feature ineffective, but it would not damage any cart. The comparison likewise relies on the chilled count and the row quantity being in the same unit, which is probably so, since both describe the same row.

The boundary has to be inclusive. A row that goes from 3 to 2 with "2" chilled still covers the choice, so 2 stays. A chosen count of 0 also stays, because any quantity of zero or more covers it, and an explicit "none chilled" differs from not having chosen. If the quantity comes back unchanged, the choice now survives as well, which is what a customer would expect from confirming the same number.

For the case where the choice is lost, the screen needs a way to find out. I add an optional function as the last constructor parameter, with null as its default. `MenuCallback` already constructs this class for its `onResult`, and a trailing default lets that call compile as it stands. It gets the retention without doing anything, and a notice only if it asks for one. Showing a message directly from here would tie the updater to one presentation, whereas the existing code already reports outcomes through nullable callbacks such as `onQuantityChanged`. The new parameter follows that pattern, but it sits on the updater itself, because putting it on the adapter would mean changing another class.

The order of events matters too. The item must hold the final chilled text before the cart is saved, and before `bindQuantitySelections(item)` runs, since that call receives the item and probably builds the chilled selector from it. I keep both calls where they are and only decide the text ahead of them. Whether the selector really displays a retained count after rebinding deserves a check on a device, because until now it has only ever been rebound here with the not-specified text.

The notice about a lost count goes out last on the accepted path, after `onQuantityChanged`. By then the row shows its new state and the save has been called, so a screen that reacts with a message does not run in the middle of the update. It receives the count as an `Int`, for example 3 in the case above, which is enough for a precise message. A row that had no choice reports nothing, since nothing was lost.

Tests should pin down five accepted cases: 5 to 4 with "2" keeps "2", 3 to 2 with "2" keeps "2", 5 to 2 with "3" resets and reports 3 once, an increase keeps the choice, and a row without a choice stays not-specified and reports nothing. A refused quantity needs one more: that branch only restores `select.currentSelection` and passes on the suggestions, so it must leave the chilled text alone and must not report a lost count.

@@ -2,9 +2,11 @@
  * Applies the result of a quantity check to one cart row. The result pair's first element says
  * whether the new quantity is allowed, and the second holds suggestions. When the quantity is
  * allowed, it logs the added or removed difference, writes the quantity into the item and the
- * row's views, and resets the chilled count. It then saves the cart and notifies the adapter's
- * callbacks. When the quantity is refused, it restores the previous selection and hands the
- * suggestions to the adapter's secondaryAdapter callback.
+ * row's views, and keeps the chosen chilled count if the new quantity still covers it. A chosen
+ * count above the new quantity is reset to the not-specified text. It then saves the cart and
+ * notifies the adapter's callbacks. Last, it tells onChilledQuantityDropped, when one is given,
+ * which chosen count was reset. When the quantity is refused, it restores the previous selection
+ * and hands the suggestions to the adapter's secondaryAdapter callback.
  */
 package jp.co.evtalix.app.ui.recycleview.adapter
 
@@ -25,7 +27,10 @@
     val binding: CartItemBinding,
     val quantityView: InputLayoutState,
     val handler: CartDecorItemAdapter,
-    val position: Int
+    val position: Int,
+    // Receives the chosen chilled count when it is reset because the new quantity no longer
+    // covers it. It is not called when the count is kept or when none was chosen.
+    val onChilledQuantityDropped: ((Int) -> Unit)? = null
 ) : (Pair<*, *>) -> Unit {
 
     override fun invoke(result: Pair<*, *>) {
@@ -65,10 +70,17 @@
                     item.item.caseLooseType,
                     item.item
                 )
-            // A chilled count chosen earlier is reset to the not-specified text, and the chilled
-            // selector is rebound only after the cart is saved.
-            item.item.chilledQuantity = getResourceString(R.string.not_specified)
-            binding.chilledProductCount.text = getResourceString(R.string.not_specified)
+            // A chilled count chosen earlier stays while the new quantity still covers it. With 2
+            // chilled, going from 5 to 4 or to 2 keeps the 2, but going to 1 resets it to the
+            // not-specified text. It is not lowered to the new quantity, because that would be a
+            // choice the customer never made.
+            val chosenChilled = chosenChilledCount()
+            val keptChilled = chosenChilled?.takeIf { it <= quantity }
+            val droppedChilled = chosenChilled?.takeIf { it > quantity }
+            val chilledText = keptChilled?.toString() ?: getResourceString(R.string.not_specified)
+            item.item.chilledQuantity = chilledText
+            binding.chilledProductCount.text = chilledText
+            // The chilled selector is rebound only after the cart is saved.
             Cart.saveCartToRemoteAndLocal()
             with(CartDecorItemAdapter) { binding.chilledProductCount.bindQuantitySelections(item) }
             // The user's area entry wins; otherwise the nationwide entry applies
@@ -90,6 +102,11 @@
             decorAdapter.onQuantityChanged?.invoke(
                 Cart.isQuantityLimitCrossed(item, oldQuantity, quantity)
             )
+            // This comes last so that a notice shown by the callback does not interrupt the
+            // update of the row.
+            if (droppedChilled != null) {
+                onChilledQuantityDropped?.invoke(droppedChilled)
+            }
         } else {
             // The refused quantity is undone in the selector by restoring the item's unchanged
             // quantity.
@@ -97,4 +114,13 @@
             decorAdapter.secondaryAdapter?.invoke(quantitySuggests)
         }
     }
+
+    /**
+     * Returns the chilled count chosen for the row, or null when none is chosen. The item holds
+     * the count as text, so any text that is not a plain number, such as the not-specified text,
+     * means that there is no choice to keep.
+     */
+    private fun chosenChilledCount(): Int? {
+        return item.item.chilledQuantity.toString().toIntOrNull()
+    }
 }
